While the battery page is hidden, only battery readings are held back and replayed when it becomes visible. Power-mode changes and screen-usage results are still evaluated straight into the hidden page. As a result, the page sees these events in a different order from the one in which they happened, and a mode that flips several times while hidden produces one script per flip. All three kinds of update should follow the same rule. While hidden, keep the newest of each kind. Deliver them once the page is visible again, in a fixed order and built from the state current at that moment.

The fragment pushes three kinds of device state into the page. Battery readings go through onDataChanged. Power-mode changes go through onPowerModeChanged, which forwards the bridge's current mode to the callback named by getSavedBatteryMode. Screen-usage results go through onResult, which builds a DailyScreenRecord with electricity estimates and passes it to the screen-usage callback as JSON. Only the first of these checks this.visible. When the fragment is hidden, onDataChanged stores the FileSizeUtil in pendingData and returns. onFragmentVisible replays it once the fragment is visible and systemBridge exists.

The other two paths ignore visibility. onPowerModeChanged reads the saved callback, then getBatteryMode, and calls runScript at once. onResult does the same once the bridge is present and the callback name is not empty. runScript checks only for an empty script and a missing WebView. Those scripts therefore go to a page the fragment has decided not to update for battery data.

This causes two problems. First, ordering. If a battery reading arrives while hidden and a power-mode change follows, the page gets the mode change immediately. The older battery reading arrives only later, on becoming visible. The page sees them in reverse order. Second, waste. Suppose the mode changes three times while hidden and the callback is "pm". Today that queues three evaluations of javascript:pm(N) on a hidden WebView. Only the last of them matters, and it could just as well be read when the page comes back.

I want the rule that already governs battery data to cover all three kinds. While hidden, keep at most one pending update per kind, each later one replacing the earlier. When the fragment becomes visible, replay them in a fixed order: battery, then power mode, then screen usage. The script text does not change. Only its timing does.

For power mode, I store the mode that was passed in along with a flag saying a change is pending. The flag is needed because no int value can mean "none", while pendingData can rely on null. The stored mode feeds only the log string, because the script always reads getBatteryMode from the bridge. Replay therefore calls onPowerModeChanged with the stored mode, and the page receives whatever the bridge reports at that moment. That value is at least as fresh as the value any skipped call would have sent.

For screen usage, I store the Object passed to onResult and a flag in the same way. The estimate depends on ScreenUsageTracker's record and on BatteryStatsHelper's latest data, and both keep moving. Computing it at delivery time rather than at arrival is an improvement. Take 2 hours of screen-on time at a compensated level of 10.0. Today that gives 20.0 at arrival. If another hour of use passes before the page is shown, replay now reports 30.0, which is what the page should display.

The order of checks in onResult matters. Today a result that arrives before registerJsInterfaces has created the bridge is ignored, and I keep that: the null check on systemBridge stays first and still ends the call. The hidden check comes next, so only results that arrive after the bridge exists get held. For power mode, the hidden check comes before any bridge access. A change that arrives while hidden can therefore be held even before the bridge exists. onFragmentVisible already waits for systemBridge before replaying anything, which covers that case. Before the change, onPowerModeChanged would have dereferenced the bridge directly in that situation.

Each handler clears its own slot when it actually delivers, just as onDataChanged sets pendingData to null on its visible path. For onResult this means clearing before the empty-callback check. If the page has not supplied a screen-usage callback, a stale pending result must not linger and be replayed again on the next visibility change. The same applies to power mode: the flag is cleared before the empty-name check on getSavedBatteryMode.

I considered a single queue of ready-made script strings, filled by runScript whenever the fragment is hidden. It looks attractive because every path already funnels through runScript. But it would freeze the arguments at arrival time, which is the opposite of what I want for the mode and the usage estimate. It would also keep every intermediate script instead of the newest of each kind. And it would catch the onActivityResult scripts too. Those are direct answers to the GPS and battery-saver requests the page itself made, so they should not be reordered or coalesced. Per-kind slots replayed through the existing handlers keep each handler as the single place that knows how its script is built.

The replay moves into a small method called from onFragmentVisible when the fragment turns visible and the bridge exists. The previous condition also required pendingData to be non-null. That test now moves inside, next to the other two slots. Because each call happens after visible has turned true, the handlers take their visible path and post their scripts to the WebView in call order. That gives the fixed battery, power mode, screen usage sequence. runScript posts each evaluation, so the relative order survives the WebView queue.

onChargingChanged and onBrightnessChanged are left as they are. They currently send an empty javascript: script with no callback and no data, so holding them would preserve nothing. The GPS and battery-saver answers in onActivityResult stay immediate for the reason above. onDestroyView is also unchanged: it never touched pendingData, and I am not changing what survives a view teardown.

The class comment at the top says updates arriving while hidden are held. That sentence was written about battery data only. I widen it to name all three kinds and the replay order, so it stays true. The field comment and the onFragmentVisible comment get the same treatment.

A test should pin down a few behaviours. A power-mode change while hidden produces no script until onFragmentVisible(true). Two such changes produce exactly one script afterwards, carrying the bridge's mode at replay time. A screen-usage result while hidden is delivered after the battery replay and not before it. With systemBridge null, onResult still sends nothing and holds nothing. Once a held result has been delivered, a second onFragmentVisible(true) sends nothing further. Finally, the visible paths behave exactly as before. For example, a visible mode change with callback "pm" and bridge mode 3 still sends javascript:pm(3) immediately.

@@ -3,8 +3,9 @@
  * registerJsInterfaces starts the BatteryStateMonitor, creates the settings bridge and a
  * BatteryJsBridge, and adds both to the WebView. The settings bridge is kept in a field because it
  * later supplies the page's callback names and the battery-level compensation. Battery updates
- * reach onDataChanged only between onStart and onStop; updates that arrive while the fragment is
- * hidden are held and replayed when it becomes visible. Every script goes through runScript, which
+ * reach onDataChanged only between onStart and onStop. Battery updates, power-mode changes and
+ * screen-usage results that arrive while the fragment is hidden are held, the newest of each kind,
+ * and replayed in that order when it becomes visible. Every script goes through runScript, which
  * posts evaluation onto the WebView.
  */
 package app.battery3;
@@ -82,6 +83,14 @@
 
     // Data received while the fragment was hidden, delivered once it becomes visible
     private FileSizeUtil pendingData;
+    // Power-mode change received while the fragment was hidden. Only the newest mode is kept; the
+    // script still reads the bridge's mode when it is finally delivered.
+    private boolean hasPendingPowerMode;
+    private int pendingPowerMode;
+    // Screen-usage result received while the fragment was hidden. Only the newest one is kept; the
+    // estimate is computed from the data current at delivery.
+    private boolean hasPendingScreenUsage;
+    private Object pendingScreenUsageResult;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,10 +104,27 @@
     public void onFragmentVisible(boolean fragmentVisible) {
         super.onFragmentVisible(fragmentVisible);
         trackEvent("kyao", false, 0.22806972f);
-        // A replay needs systemBridge because onDataChanged dereferences it. onDataChanged clears
-        // pendingData once the update is delivered.
-        if (fragmentVisible && this.systemBridge != null && this.pendingData != null) {
+        // A replay needs systemBridge because every handler dereferences it. Each handler clears its
+        // own pending slot once the update is delivered.
+        if (fragmentVisible && this.systemBridge != null) {
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * Replays everything held while the fragment was hidden, in a fixed order: the battery data
+     * first, then the power mode, then the screen-usage result. Each kind holds at most one update,
+     * so a burst of changes while hidden reaches the page as a single script per kind.
+     */
+    private void deliverPendingUpdates() {
+        if (this.pendingData != null) {
             onDataChanged(this.pendingData);
+        }
+        if (this.hasPendingPowerMode) {
+            onPowerModeChanged(this.pendingPowerMode);
+        }
+        if (this.hasPendingScreenUsage) {
+            onResult(this.pendingScreenUsageResult);
         }
     }
     @Override
@@ -185,6 +211,14 @@
     @Override
     public void onPowerModeChanged(int mode) {
         String modeLog = " onChargingModeChanged()111>>> " + mode;
+        // While hidden, only the newest change is kept; the mode sent on delivery is read from the
+        // bridge at that time.
+        if (!this.visible) {
+            this.pendingPowerMode = mode;
+            this.hasPendingPowerMode = true;
+            return;
+        }
+        this.hasPendingPowerMode = false;
         String savedBatteryMode = this.systemBridge.getSavedBatteryMode();
         trackEvent("qtbomkq", false, 0.5346243f);
         // If the page has not supplied a mode callback name, the mode change is not forwarded.
@@ -198,25 +232,37 @@
     }
     @Override
     public void onResult(Object obj) {
-        String screenUsageCallback;
         // Before registerJsInterfaces has run, the result is ignored.
         if (this.systemBridge == null) {
             trackEvent("flpuvqut", true, 0.90237546f);
-        } else if (!TextUtils.isEmpty(screenUsageCallback = this.systemBridge.getScreenUsageCallback())) {
-            trackEvent("mpsrlehmq", false, 0.2638963f);
-            DailyScreenRecord usageRecord = ScreenUsageTracker.getInstance().getUsageRecord();
-            FileSizeUtil latestData = BatteryStatsHelper.getInstance().getLatestData();
-            // The compensated level is used as an hourly rate. For example, 2 hours screen-on
-            // (7,200,000 ms) at 10.0 gives 20.0, and 8 hours screen-off gives 8 × 10.0 / 8 = 10.0.
-            double compensateBatteryLevel = this.systemBridge.compensateBatteryLevel(latestData.getRawValue());
-            // usage time in milliseconds converted to hours
-            usageRecord.screenOn.electric = (usageRecord.screenOn.usageTime / 3600000.0d) * compensateBatteryLevel;
-            trackEvent("ojnhtmks", false, 0.78795934f);
-            // screen-off consumption is estimated at one eighth of the rate
-            usageRecord.screenOff.electric = (usageRecord.screenOff.usageTime / 3600000.0d) * (compensateBatteryLevel / 8.0d);
-            // The record, holding the estimates just written into its screenOn and screenOff
-            // parts, is serialized to JSON and passed as the callback's single argument.
-            runScript(QfqStringUtil.format("javascript:%s(%s)", screenUsageCallback, QfqStringUtil.toJson(usageRecord)));
-        }
+            return;
+        }
+        // While hidden, only the newest result is kept and replayed once the fragment is visible.
+        // The estimate is then computed from the usage record and battery data current at that time.
+        if (!this.visible) {
+            this.pendingScreenUsageResult = obj;
+            this.hasPendingScreenUsage = true;
+            return;
+        }
+        this.pendingScreenUsageResult = null;
+        this.hasPendingScreenUsage = false;
+        String screenUsageCallback = this.systemBridge.getScreenUsageCallback();
+        if (TextUtils.isEmpty(screenUsageCallback)) {
+            return;
+        }
+        trackEvent("mpsrlehmq", false, 0.2638963f);
+        DailyScreenRecord usageRecord = ScreenUsageTracker.getInstance().getUsageRecord();
+        FileSizeUtil latestData = BatteryStatsHelper.getInstance().getLatestData();
+        // The compensated level is used as an hourly rate. For example, 2 hours screen-on
+        // (7,200,000 ms) at 10.0 gives 20.0, and 8 hours screen-off gives 8 × 10.0 / 8 = 10.0.
+        double compensateBatteryLevel = this.systemBridge.compensateBatteryLevel(latestData.getRawValue());
+        // usage time in milliseconds converted to hours
+        usageRecord.screenOn.electric = (usageRecord.screenOn.usageTime / 3600000.0d) * compensateBatteryLevel;
+        trackEvent("ojnhtmks", false, 0.78795934f);
+        // screen-off consumption is estimated at one eighth of the rate
+        usageRecord.screenOff.electric = (usageRecord.screenOff.usageTime / 3600000.0d) * (compensateBatteryLevel / 8.0d);
+        // The record, holding the estimates just written into its screenOn and screenOff
+        // parts, is serialized to JSON and passed as the callback's single argument.
+        runScript(QfqStringUtil.format("javascript:%s(%s)", screenUsageCallback, QfqStringUtil.toJson(usageRecord)));
     }
 }
